On the questionnaire result screen, the warning that we offer no urgent psychiatric care, with the CVV number 188, appears only for low scores on non-B2B plans. People with a high score, who may need it most, never see it, and neither do low-scoring B2B users. Where it does appear, the number is plain text.

Every result text this screen writes should carry the warning: first for high scores, last for low ones. Its "Atenção:" label should be bold, and tapping the CVV mention should open the dialer at 188, or show the number where no dialer exists. Existing result wording stays the same.

The result screen already has the right safety message, but it sits inside one variant of one text. In the low-score branch, the `else` side of the `isB2b` check ends with a paragraph starting "Atenção:", which says that no urgent psychiatric care is offered and points to the CVV, reached by dialling 188, or to the nearest emergency unit. The `isB2b` side stops at the team signature and says nothing of the kind.

The high-score branch has the same gap, and there it matters more. Its therapy-protocol text ends by asking whether the person wants to know more, and `binding.tvDescription.text = description` then displays the string as it is. Nothing adds an emergency contact on the way, so the people whose score calls for a closer look get less safety information than some of those who are doing well.

The cause is that the warning is a literal buried in a single branch instead of something the screen owns. I want the contact wording to live in one constant, `EMERGENCY_CONTACTS`, which the existing low-score text also uses. The sentence that leads into it in that text stays where it is, and the constant holds exactly the three string pieces that follow it today, so the non-B2B low-score wording comes out unchanged.

The other results need a complete notice of their own, because they have no lead-in sentence. `EMERGENCY_NOTICE` supplies one: the "Atenção:" label, a short statement that no such care is offered, and then the shared contacts. Copying the whole paragraph into each text would be the obvious shortcut, but then a later correction to the contact details could miss one of the copies, and this is the last wording on the screen that should drift.

Position differs on purpose. On a low score the notice belongs at the end, where the non-B2B variant already has it. On a high score the description closes with a question or an invitation that the yes and no buttons answer, so a paragraph in between would separate the question from its buttons. Putting the notice first keeps that pair together and also means that the reader meets the contact before a long text.

The number should also be usable. Someone in distress should not have to memorise 188, leave the app and type it. I turn the phrase "discando 188" into a `ClickableSpan` rather than only the three digits, because three characters make a small touch target. A link inside the text also needs no new view in the layout, which a separate call button would.

For the tap itself I use `ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would ring immediately, but it needs a runtime permission and would place a call on an accidental touch. With `ACTION_DIAL` the number is filled in and the person decides whether to press call, which suits a link that may be touched while scrolling.

Some devices, such as tablets without a telephone app, have nothing to handle that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a dialog with the number. I prefer a dialog to a toast here because it stays until it is dismissed, so there is time to write the number down or dial it on another phone. Asking the package manager beforehand is less reliable, since package visibility rules on recent Android versions can hide a dialer that does exist.

Both branches should go through one method, `showDescription`, which styles the text and assigns it. It sets `LinkMovementMethod` on `tvDescription`, because without it the link would be drawn but taps would do nothing. The low-score branch passes its existing `SpannableString`, so the bold signature survives, and the high-score branch wraps its plain string in a new one.

The offset arithmetic for the signature needs no change. `start` comes from `indexOf` on `description`, which finds the first occurrence, and in the B2B text the notice is appended after the signature. The notice does not contain that phrase either, so the bold range covers the same characters as before. The small `spanPhrase` helper returns quietly when a phrase is missing, so a future text without the notice would simply have no link.

Take a score of 12 on a non-B2B plan. Today the description opens directly with the explanation of the value and ends with the question about the protocol, with no emergency contact anywhere. Afterwards it opens with "Atenção: não oferecemos nenhum tipo de atendimento de urgência", with the first eight characters in bold and "discando 188" as a link. A blank line follows, and then the same explanation and question. The score line still reads "O seu resultado foi de: 12".

Now take a score of 9. On a B2B plan the text ends at the signature today, and afterwards a blank line and the notice follow it. On another plan the characters are identical before and after, and only the styling differs: the label becomes bold and the phrase becomes a link. When the user or plan is missing, the low-score method still returns before it reaches any of this, so no notice is shown in that case, and I leave that behaviour alone.

A test should pin the text for each kind of result: the notice at the start for a high score, at the end for a low B2B score, and exactly once for a low non-B2B score. It should also find one `ClickableSpan` over "discando 188", invoke it and expect an `ACTION_DIAL` intent with `tel:188`. `QuestionnaireJobsTest` already opens this screen with a chosen score, so it is the natural place for these cases. I still have to check whether it compares whole descriptions, since those expectations would need the notice as well.

Two things deserve a look on a device. A link movement method changes how a text view handles touches, so I want to confirm that scrolling still feels right with the longer text, as the description probably sits in a scrolling container. I also want to see that the link colour is readable on the screen's background, since `ClickableSpan` takes its colour from the theme.

@@ -8,14 +8,18 @@
  */
 package com.lorritro.maestar.presentations.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lorritro.maestar.api.CustomApplication
 import com.lorritro.maestar.databinding.ActivityQuestionsScoreBinding
@@ -99,6 +103,9 @@
                 "depressão após o tratamento.\n\n" +
                 "O protocolo inicial consiste em 5 sessões quinzenais individuais de 1 hora, " +
                 "conduzidas por uma de nossas psicólogas. Você tem interesse em saber mais e como acessá-lo?"
+
+        // Neither this text nor the scheduling text below names the emergency contacts. The
+        // notice is put in front of whichever one is chosen when the description is shown.
 
         // Only B2B users whose company name is not exactly HC get the scheduling text. Non-B2B
         // users and HC users keep the therapy-protocol text. A null code_company or company_obj
@@ -126,7 +133,9 @@
         val userName: String? = user.name
         val titleText = "Olá, $userName!"
         val scoreText = "O seu resultado foi de: $hcStore"
-        binding.tvDescription.text = description
+        // The notice goes first because the description ends with the question or invitation that
+        // the yes and no buttons answer, and the two should stay next to each other.
+        showDescription(SpannableString("$EMERGENCY_NOTICE\n\n$description"))
         binding.tvScore.text = scoreText
         binding.tvTitle.text = titleText
         // Offers the yes/no pair and hides btHome. btYes then routes through openWhatsApp.
@@ -144,21 +153,23 @@
         if(user == null) return
         if(user.plan == null) return
         val isB2b = user.plan!!.type_plan == "B2B"
-        val description= if(isB2b) "Este valor indica uma boa saúde emocional. De qualquer forma, há " +
+        // Both variants end with the emergency contacts. The second one has its own sentence
+        // leading into them, so it takes only the shared contacts and not the whole notice.
+        val description= if(isB2b) (
+                "Este valor indica uma boa saúde emocional. De qualquer forma, há " +
                 "aspectos que podem sempre ser melhorados. Por isso, estamos juntas com " +
                 "você nesta jornada. Não perca nossos encontros, aproveite nossos " +
                 "conteúdos e utilize o quanto precisar e quiser nosso canal de apoio " +
                 "emocional. Aplicaremos novamente esse questionário em 3 meses, para " +
                 "verificar se estamos no caminho certo. \nVamos juntas!! Equipe " +
                 "Mãe-Estar."
+                ) + "\n\n$EMERGENCY_NOTICE"
                 else "Este valor indica uma boa saúde emocional. De qualquer forma, há " +
                 "aspectos que podem sempre ser melhorados. Por isso, estamos juntas com " +
                 "você nesta jornada. Não perca nossos encontros e aproveite nossos " +
                 "conteúdos e atividades. \nVamos juntas!! Equipe " +
                 "Mãe-Estar. \n\nAtenção: A Mãe-Estar não oferece nenhum tipo de atendimento " +
-                "de urgência ou emergência psiquiátrica. Neste caso, entre em contato com o " +
-                "CVV - Centro de valorização da vida - discando 188 e/ou recorra a um Pronto " +
-                "Atendimento mais próximo da sua casa."
+                EMERGENCY_CONTACTS
 
         // Both description variants contain this phrase, so start is never negative. end is start
         // plus the phrase length, so the bold span covers only the first occurrence, up to and
@@ -171,9 +182,9 @@
         val titleText = "Olá, $userName!"
         val scoreText =
             "O seu score referente ao questionário de Saúde Emocional foi de: $hcStore"
-        // Assigned as the SpannableString so the bold span is kept. The other two texts are plain
+        // Passed on as the SpannableString so the bold span is kept. The other two texts are plain
         // strings.
-        binding.tvDescription.text = ss
+        showDescription(ss)
         binding.tvScore.text = scoreText
         binding.tvTitle.text = titleText
         // The reverse of the other setup method: only btHome is offered.
@@ -221,4 +232,81 @@
         }
     }
 
+    /**
+     * Shows the result text in tvDescription. The label of the emergency notice becomes bold and
+     * the crisis-line phrase becomes a link to the dialer. Spans that the caller has already set
+     * on the text are kept.
+     */
+    private fun showDescription(text: SpannableString) {
+        spanPhrase(text, NOTICE_LABEL, StyleSpan(Typeface.BOLD))
+        spanPhrase(text, CRISIS_LINE_PHRASE, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCrisisLine()
+            }
+        })
+        // Without a link movement method the link would be drawn, but taps on it would do nothing.
+        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvDescription.text = text
+    }
+
+    /**
+     * Sets the span on the first occurrence of the phrase. A text without the phrase is left as
+     * it is.
+     */
+    private fun spanPhrase(text: SpannableString, phrase: String, span: Any) {
+        val start = text.indexOf(phrase)
+        if(start < 0) return
+        val end = start + phrase.length
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens the dialer with the crisis-line number filled in. The call itself is left to the
+     * user, so no call permission is needed and an accidental tap does not ring anyone.
+     */
+    private fun openCrisisLine() {
+        val i = Intent(Intent.ACTION_DIAL)
+        i.data = Uri.parse("tel:$CRISIS_LINE_NUMBER")
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a telephone app, have no dialer.
+            showCrisisLineDialog()
+        }
+    }
+
+    /**
+     * Shows the crisis-line number until the user dismisses it, so that there is time to dial it
+     * on another phone.
+     */
+    private fun showCrisisLineDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("CVV - $CRISIS_LINE_NUMBER")
+            .setMessage(
+                "Não foi possível abrir o discador neste aparelho. " +
+                        "Ligue para $CRISIS_LINE_NUMBER de qualquer telefone."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        private const val CRISIS_LINE_NUMBER = "188"
+
+        // The whole phrase is the link, because the three digits alone are a small touch target.
+        private const val CRISIS_LINE_PHRASE = "discando $CRISIS_LINE_NUMBER"
+
+        private const val NOTICE_LABEL = "Atenção:"
+
+        // Continues a sentence that ends in "nenhum tipo de atendimento ".
+        private const val EMERGENCY_CONTACTS =
+            "de urgência ou emergência psiquiátrica. Neste caso, entre em contato com o " +
+                    "CVV - Centro de valorização da vida - $CRISIS_LINE_PHRASE e/ou recorra a " +
+                    "um Pronto Atendimento mais próximo da sua casa."
+
+        // The complete notice, for the result texts that have no such sentence of their own.
+        private const val EMERGENCY_NOTICE =
+            "$NOTICE_LABEL não oferecemos nenhum tipo de atendimento " + EMERGENCY_CONTACTS
+    }
+
 }
